The editor's preview of a model's surroundings always shows exactly five blocks around the source region. The five is written into the box arithmetic twice, once as the minimum offset and once folded into `width + 4`. There is no way to ask for a tighter view, such as only the source region, or a wider one. The caller should be able to choose the margin, within a sensible upper bound that keeps the box read from the level small. An unusable margin should be refused with a clear message. Existing callers that pass no margin must keep getting today's five-block preview.

`captureContext` builds a box around a source region and meshes what is in it. It takes the source's origin and its width, height and depth. The minimum corner is `origin.offset(-5, -5, -5)` and the maximum is `origin.offset(width + 4, height + 4, depth + 4)`. The predicate keeps only loaded blocks whose space id equals the given `space`. The method comment and the box comment both describe this as "the surroundings by 5 blocks".

The margin is hard-coded, which is the gap. It appears twice in two different forms. It is spelled out as -5 on the low side. On the high side it is hidden inside `+ 4`, which is really `- 1 + 5`: the source covers origin to origin plus width minus one, and the margin is added to that. Anyone who wants a different margin has to know that relationship. The editor cannot offer a closer or wider view at all.

I want a second `captureContext` that takes a margin. The current six-argument signature stays and delegates with the default of five. The editor screen calls the six-argument form today and must keep compiling and getting the same box, so the old signature cannot change or disappear. An overload is the natural shape. The alternative is a mutable static setting, which would couple every caller to whatever the editor last chose. The default gets a named public constant, so the editor can show it or start from it instead of repeating the literal.

In the new body, both corners derive from the one margin value. The maximum is written as `width - 1 + margin`, and likewise for height and depth, so the relation to the source's last block is explicit. For the default margin of 5, `width - 1 + 5` equals the old `width + 4`, so the box is identical. Take width 3 at origin x = 10. The old code spans x from 5 to 17. The new code with margin 5 spans the same range. With margin 2 it spans 8 to 14. With margin 0 it spans 10 to 12, which is exactly the source region. That works because the predicate does not exclude the source's own blocks, so a zero margin gives a preview of just the source as it stands in its world or ship.

The margin needs bounds. A negative margin makes the box smaller than the source. At -1 with width 3 the box would span x 11 to 11. At about minus half the width or less, the minimum corner passes the maximum. `BlockPos.betweenClosed` would then probably return nothing or behave surprisingly, and the preview would silently show less than the model's origin region. Negative values should be rejected.

An upper bound matters too. `export` refuses selections over `WorldObjAsset.MAX_BLOCKS`, but `captureContext` applies no volume check. The box grows with the cube of the margin: the volume is (w + 2m)(h + 2m)(d + 2m). A margin of 16 already adds 32 blocks per axis. Every position in the box is read from the level and tested by the predicate, and every surviving face becomes OBJ text. I cap the margin at 16 with a second public constant, so a caller can clamp a slider to it.

Out-of-range margins throw an `IOException`, checked before any block is read. That matches how `export` rejects an oversize selection: same exception type, same early-exit shape. The callers of `captureContext` already handle `IOException`, since the existing method declares it.

I considered an alternative: derive the limit from `MAX_BLOCKS` by checking the final box volume. That would make the accepted margin depend on the source size. The error would then be hard to explain in the editor, because a margin that works for one model would fail for another. A fixed cap on the margin alone is simpler to present. The source dimensions themselves are probably already bounded where models are created.

No other part of `mesh` changes. Culling, vertex sharing, atlas layout and the `PreviewExport.min` field all work the same. `min` is now the origin shifted by the chosen margin, so the preview's local origin still maps to the box's corner, whatever margin was used. `captureLocal` and `export` are untouched, so the fingerprint and the bundle bytes that the server compares stay as they are.

The comments need updating. The class header names the surroundings without a size and should say a caller may choose the margin. The six-argument method's doc should refer to the default constant. The box comment's width-3 example only holds for margin 5, so it should say so.

A test should pin down four things. The six-argument call yields the same `min` as `origin.offset(-5, -5, -5)`. Margin 0 yields `min` equal to the origin and meshes only blocks inside the source. Margins of -1 and 17 throw, while 16 is accepted. Comparing the OBJ text of the six-argument call and the explicit margin-5 call should show they are identical.

@@ -3,8 +3,8 @@
  * model blocks in a box and emits a quad for every face whose neighbour is not one of those
  * blocks. It shares vertices between faces and gives each distinct map colour one cell of a PNG
  * atlas. export() meshes a player's selection. captureLocal() adds an order-dependent fingerprint
- * of every block state in it. captureContext() meshes the surroundings of a source region, limited
- * to loaded blocks in the same world or ship.
+ * of every block state in it. captureContext() meshes the surroundings of a source region, by 5
+ * blocks or by a margin the caller chooses, limited to loaded blocks in the same world or ship.
  */
 package com.mibelia.vsie.content.aeroie_custom.export.client;
 
@@ -41,6 +41,16 @@
      * Each colour takes a square of 4 by 4 pixels in the atlas.
      */
     private static final int CELL = 4;
+
+    /**
+     * Blocks of surroundings shown on every side of a source region when no margin is given.
+     */
+    public static final int CONTEXT_MARGIN = 5;
+
+    /**
+     * The widest margin a preview may ask for; the box read from the level grows with its cube.
+     */
+    public static final int MAX_CONTEXT_MARGIN = 16;
 
     /**
      * bundle is the encoded asset; fingerprint is folded over every block state id of the
@@ -80,14 +90,28 @@
         return mesh(level, selection.min(), selection.max(), pos -> true);
     }
 
-    /** What surrounds a model's source region by 5 blocks, in the same world or ship, for the editor's preview. */
+    /** What surrounds a model's source region by {@link #CONTEXT_MARGIN} blocks, in the same world or ship, for the editor's preview. */
     public static PreviewExport captureContext(ClientLevel level, BlockPos origin, int width, int height, int depth, UUID space) throws IOException {
-        // The box runs 5 blocks past the source on every side. For width 3 the source covers
-        // origin.x to origin.x+2, and the box spans origin.x-5 to origin.x+7.
-        BlockPos min = origin.offset(-5, -5, -5);
+        return captureContext(level, origin, width, height, depth, space, CONTEXT_MARGIN);
+    }
+
+    /**
+     * What surrounds a model's source region by margin blocks on every side, in the same world or
+     * ship, for the editor's preview. A margin of 0 shows only the source region itself.
+     */
+    public static PreviewExport captureContext(ClientLevel level, BlockPos origin, int width, int height, int depth, UUID space, int margin) throws IOException {
+        // Rejects the margin before any blocks are read.
+        if (margin < 0 || margin > MAX_CONTEXT_MARGIN)
+            throw new IOException("The preview margin must be between 0 and " + MAX_CONTEXT_MARGIN + " blocks");
+        // The box runs margin blocks past the source on every side. For width 3 and margin 5 the
+        // source covers origin.x to origin.x+2, and the box spans origin.x-5 to origin.x+7.
+        BlockPos min = origin.offset(-margin, -margin, -margin);
+        // The source's last block is at width - 1 along x, and likewise for height and depth; the
+        // margin is added past it.
+        BlockPos max = origin.offset(width - 1 + margin, height - 1 + margin, depth - 1 + margin);
         // Blocks that are not loaded or that belong to another world or ship are left out, so
         // their faces count as open.
-        return new PreviewExport(mesh(level, min, origin.offset(width + 4, height + 4, depth + 4),
+        return new PreviewExport(mesh(level, min, max,
                 pos -> WorldObjSpace.loaded(level, pos) && Objects.equals(space, WorldObjSpace.id(level, pos))), min);
     }
 
